The category paging test only checks that a pull-to-refresh brings back the first ten rows and resets the page to 1. It never scrolls again after that refresh, so it would still pass if the list stayed stuck at the end of its total and never asked for a second page. It also never refreshes partway through, before the last page. I want coverage that paging fully restarts after a refresh, both from the end of the list and from the middle, with rows replaced rather than appended.

Today the category test launches DetailCategory for id_kategori 1 and walks a loop over the sizes 10, 20, 25 and 25. Each round waits until items has the expected size and isLoading is false, then scrolls the list by 10000 pixels. The repeated 25 shows that no fourth page is asked for once the total is reached. After the loop it asserts page is 3, calls onRefresh on a new DetailCategoryRefreshListener, and waits for items.size() == 10 with page == 1. The test ends there.

That last wait is weaker than the test's name suggests. "Refresh starts again" should mean the screen behaves like a fresh launch afterwards: scrolling fetches page 2, then page 3, and stops at 25. A refresh that resets page and reloads ten rows but leaves an "everything loaded" state set would pass the current assertion and still break paging for the user. That kind of state is probably kept in the activity. The same holds for isLoading if a refresh ever leaves it set. Only a second round of scrolling after the refresh shows either fault.

The second gap is where the refresh happens. The test only refreshes after the total is reached. A refresh after two pages, with 20 rows loaded and more still on the server, is at least as common. There the fault to catch is appending: if the first page were added to the existing rows, the size would be 30, not 10. Paging on from there would then overshoot or repeat rows.

I want one walk-through that both cases share, so I am pulling the loop out into a small helper on the test class. It takes the activity and the sizes as varargs and runs the same wait-then-scroll rounds. It keeps the same cast of findViewById to RecyclerView and the same await condition, so the existing rounds behave exactly as before. It is an instance method because await and launch come from AppTest, and I am not relying on them being static. It declares throws Exception like the tests that call it.

I considered copying the loop into each place instead. I decided against it, because the comment explaining each wait-then-scroll round would then need to live in three spots. A helper keeps that explanation in one place next to the code it describes.

In the existing test, the loop becomes pageThrough(category, 10, 20, 25, 25) with the page-3 assertion unchanged. After the refresh wait, the test now also pages through 10, 20, 25, 25 again and asserts page is 3 once more. For this input the current code stops at items.size() == 10, page == 1. The stronger version goes on to require 20 rows after one scroll, 25 after the next, and no change after a third scroll, ending on page 3. If refresh failed to clear the end state, the second round would hang at 10 and the await would fail.

The new test launches the same category and calls pageThrough(category, 10). That waits for the first ten rows and scrolls once. It then waits for 20 rows with no request in flight and asserts page is 2. That value follows from the existing test, where three loaded pages leave page at 3. Next it refreshes and waits for ten rows, page 1 and isLoading false. Then it pages through 10, 20, 25, 25 and expects page 3 again. If rows were appended on refresh, the size would be 30 and the wait for 10 would never pass. If the page counter were not reset, the second scroll would fetch the wrong slice and the sizes would not line up with 10, 20, 25.

On edge cases: the lambda in the helper captures the loop variable, which is effectively final per iteration just as in the current loop. The scroll offset stays at 10000, which is enough to reach the end of ten or twenty rows. After a refresh the RecyclerView may still be scrolled from before. The helper waits for the reloaded count before scrolling, so a stale offset at most triggers the next page earlier, and the await on the exact size still catches any mismatch. Including !category.isLoading in the post-refresh wait of the new test makes sure the first scroll does not fire while the refresh request is still running.

The header comment lists what this class covers, so I am extending "paged category lists" to mention their refresh. That keeps the description in step with the new case. No other test, field or helper from AppTest changes, and nothing outside the test class calls into it.

What the tests pin down afterwards is this. A refresh from the last page or from a middle page replaces the list with exactly the first ten rows and resets page to 1. Paging then resumes and stops at the same total of 25 on page 3, without a fourth request.

@@ -1,6 +1,7 @@
 /*
- * Signed-in screen tests against the local API, covering related books, paged category lists, news
- * detail and the bookshelf tab. Each one is driven by clicks, scrolls or direct listener calls and
+ * Signed-in screen tests against the local API, covering related books, paged category lists and
+ * their refresh, news detail and the bookshelf tab. Each one is driven by clicks, scrolls or direct
+ * listener calls and
  * checked through the activities' public fields.
  */
 package app;
@@ -43,18 +44,31 @@
 	@Test
 	public void categoryPagesWhileScrollingUpToTotalAndRefreshStartsAgain() throws Exception {
 		DetailCategory category = launch(DetailCategory.class, "id_kategori", "1");
-		// Each round waits for the expected count with no request in flight, then scrolls to the
-		// end. Sizes 10, 20, 25, 25 mean pages of ten stop at a total of 25. The repeated 25
-		// checks that no fourth page is requested.
-		for (int loaded : new int[]{10, 20, 25, 25}) {
-			await(() -> category.items.size() == loaded && !category.isLoading);
-			((RecyclerView) category.findViewById(R.id.list)).scrollBy(0, 10000);
-		}
+		// Sizes 10, 20, 25, 25 mean pages of ten stop at a total of 25. The repeated 25 checks
+		// that no fourth page is requested.
+		pageThrough(category, 10, 20, 25, 25);
 		// Three pages were loaded, so page stays at 3.
 		assertEquals(3, category.page);
 		new DetailCategoryRefreshListener(category).onRefresh();
 		// A refresh goes back to page 1 with only its ten rows.
 		await(() -> category.items.size() == 10 && category.page == 1);
+		// Paging has to work again after the refresh, up to the same total and page.
+		pageThrough(category, 10, 20, 25, 25);
+		assertEquals(3, category.page);
+	}
+
+	@Test
+	public void refreshBeforeTheLastPageStartsAgainFromPageOne() throws Exception {
+		DetailCategory category = launch(DetailCategory.class, "id_kategori", "1");
+		// One scroll requests the second page, so 20 rows are loaded when the refresh comes.
+		pageThrough(category, 10);
+		await(() -> category.items.size() == 20 && !category.isLoading);
+		assertEquals(2, category.page);
+		new DetailCategoryRefreshListener(category).onRefresh();
+		// The earlier rows are replaced, not appended to, so only ten remain.
+		await(() -> category.items.size() == 10 && category.page == 1 && !category.isLoading);
+		pageThrough(category, 10, 20, 25, 25);
+		assertEquals(3, category.page);
 	}
 
 	@Test
@@ -97,4 +111,13 @@
 		view.findViewById(R.id.showList).performClick();
 		assertEquals(View.VISIBLE, shelf.swipeRefresh.getVisibility());
 	}
+
+	// Each round waits for the expected count with no request in flight, then scrolls to the end
+	// of the category list so that the next page is requested.
+	private void pageThrough(DetailCategory category, int... sizes) throws Exception {
+		for (int loaded : sizes) {
+			await(() -> category.items.size() == loaded && !category.isLoading);
+			((RecyclerView) category.findViewById(R.id.list)).scrollBy(0, 10000);
+		}
+	}
 }
